The More Apps list never recycles its rows. Every position gets its own view type, so each row scrolled into view inflates a fresh layout. The adapter also cannot take a new list except by reassigning its field and refreshing everything. On top of that, the tap handler remembers the position from bind time, so after rows move or are removed a tap can open the wrong app or fail outright.

Rows should be reused safely and keep working taps. Swapping in a new list should animate only what actually changed.

Right now each row is built once per position. getItemViewType returns the position itself, and its comment says this is deliberate: a holder is only reused for the row it was made for. That keeps onBindViewHolder simple, because nothing from one app's row can ever land on another app's row. The price is that RecyclerView's recycling does nothing here. Each new position is a new view type, so the pool never has a matching holder and row_more_app is inflated again for every row that scrolls into view. Holders for old types also collect in the pool, one bucket per position.

That workaround also hides two real faults in onBindViewHolder, and they show up as soon as holders are shared. First, the icon is only touched when getApp_icon() is non-null and non-empty. A row with no icon keeps whatever the ImageView last showed. While a Picasso load is in flight, the view also keeps the previous image, because no placeholder is set. Second, the click listener is a lambda that captures the position passed to onBindViewHolder. RecyclerView does not rebind a row just because its position shifts after notifyItemRemoved or notifyItemMoved. After such a change, a tap calls clickEvents with a stale index, which either opens a neighbour's URL or calls dataList.get past the end.

The adapter also has no proper way to take new data. MoreAppActivity creates it with its own list through the two-argument constructor. To show different apps later, the only route is to change dataList and call notifyDataSetChanged. That rebinds everything and gives no add or remove animations.

So I am reworking the binding so that holders can be recycled freely, and adding a way to replace the list that dispatches fine-grained changes. First, getItemViewType goes away, so all rows share the default view type and are reused normally. Its comment goes with it, and I rewrite the class comment at the top, whose description of how the tap is wired becomes false.

Second, the tap moves from onBindViewHolder to onCreateViewHolder and is set once per holder. Inside the listener I read holder.getAdapterPosition() at the moment of the tap. I only call clickEvents when that position is not RecyclerView.NO_POSITION, which is what a row being removed reports. I chose getAdapterPosition over the newer binding-position accessor because it is present in every RecyclerView version this project might be on. The other option the code suggests is keeping the lambda in bind and rebinding on every move, but that only works if every change goes through a full notifyDataSetChanged. That is exactly what the new update path avoids.

Third, the icon branch in bind must leave the view in a known state in both cases. For a usable URL I add placeholder(R.drawable.app_logo) next to the existing error(R.drawable.app_logo), so the old image never shows while the new one loads. For a null or empty URL, I cancel any pending Picasso request on that ImageView and set app_logo directly. Without the cancel, an earlier load started for a different app could finish later and overwrite the logo. I also cancel in a new onViewRecycled override, so a row scrolled away stops loading an icon it will never show.

This changes what a user sees. An app with no icon URL now shows app_logo, where before it showed whatever source row_more_app's ImageView declares. During a load, app_logo also shows instead of that default. I think that is the right trade: app_logo is already the failure image, so an app with no icon and an app whose icon failed now look alike. The name handling already sets visibility both ways on every bind and sets the text every time, so it is already safe to recycle and stays as it is.

Fourth, I add a public updateList taking a new List of AppData. It runs DiffUtil.calculateDiff over a small private callback, assigns the new list to dataList, and dispatches the result to the adapter. The callback treats two rows as the same app when their getApp_url() values are equal, compared with Objects.equals so a null URL does not throw. Contents count as unchanged when the name and the icon URL both match. I key identity on the URL because it is what a tap opens, so it is the thing that really defines the row. Two entries with the same name could still point at different places. The diff runs on the calling thread, which is fine for a list of this size.

The main edge case is being handed the very list already held. DiffUtil would compare the list with itself, find nothing, and leave the screen out of date even if the caller had edited the list in place. For that case updateList calls notifyDataSetChanged instead. The constructor and the public dataList field stay as they are, so MoreAppActivity's existing call and any direct use of the field keep working. I need two imports: DiffUtil from the RecyclerView library the file already uses, and java.util.Objects.

Here is one example. Take a list where A has an icon URL and B has an empty one. Today A and B each have a view type of their own, so B's ImageView is never A's. If a rebind did happen, B would keep A's icon because the empty branch does nothing. With the new lines, A and B share a type. When a holder that showed A is rebound to B, the icon is set to app_logo and any unfinished load for A is cancelled. Now take a second example: moving from [A, B] to [B, C] through updateList. Diffing by URL yields a removal of A and an insertion of C, and B is not rebound. Its holder's tap now reads position 0, where the old captured value would have been 1, so it opens B's URL rather than C's.

For tests I would pin down three things. Binding a holder to a row with an icon and then to a row with an empty icon must leave app_logo in the ImageView. updateList from [A, B] to [B, C] must dispatch exactly one removal and one insertion, and passing the same list instance must still refresh. A tap on a holder whose row has just been removed must not call startActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AppData rows, each with a name and an icon, and opens the row's app URL with an
- * ACTION_VIEW intent when the row is tapped. onCreateViewHolder inflates row_more_app, ViewHolder
- * looks up its three views once, and onBindViewHolder fills them and wires the tap to clickEvents
- * with the bound position.
+ * ACTION_VIEW intent when the row is tapped. onCreateViewHolder inflates row_more_app and wires the
+ * tap once per holder, resolving the holder's current position when the tap happens. ViewHolder
+ * looks up its three views once, and onBindViewHolder fills them and resets anything left over from
+ * an earlier row, so holders can be recycled freely. updateList swaps in a new list and dispatches
+ * only the insertions, removals, moves and changes between the two.
  */
 package com.live.pakistan.news.paknews;
 
@@ -19,11 +21,13 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppDataAdapter extends RecyclerView.Adapter<AppDataAdapter.ViewHolder> {
 
@@ -33,6 +37,20 @@
     public AppDataAdapter(Activity activity, List<AppData> list) {
         this.dataList = list;
         this.activity = activity;
+    }
+
+    public void updateList(List<AppData> newList) {
+
+        // Diffing a list against itself finds nothing, so a list that was changed in place gets a
+        // full refresh instead.
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDataDiff(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     private void clickEvents(final int position) {
@@ -84,28 +102,76 @@
 
         holder.txtAppName.setText(dataList.get(position).getApp_name());
 
-        // Loading is skipped for a null or empty icon URL; Picasso shows app_logo if the download
-        // or decode fails.
-        if (dataList.get(position).getApp_icon() != null && !dataList.get(position).getApp_icon().isEmpty()) {
+        // Loading is skipped for a null or empty icon URL and app_logo is shown instead; otherwise
+        // app_logo stands in while loading and if the download or decode fails. Either way nothing
+        // from a previously bound row stays on the recycled view.
+        String icon = dataList.get(position).getApp_icon();
+        if (icon != null && !icon.isEmpty()) {
 
-            Picasso.get().load(dataList.get(position).getApp_icon()).error(R.drawable.app_logo).into(holder.imgAppIcon);
+            Picasso.get().load(icon).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(holder.imgAppIcon);
+        } else {
+            Picasso.get().cancelRequest(holder.imgAppIcon);
+            holder.imgAppIcon.setImageResource(R.drawable.app_logo);
         }
-
-        holder.lytAppList.setOnClickListener(view -> clickEvents(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_more_app, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The tap reads the holder's position when it happens, so a row that has moved since it was
+        // bound still opens its own app, and a row that is being removed does nothing.
+        holder.lytAppList.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickEvents(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Giving every position its own view type means a holder is only reused for the row it was
-        // made for.
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away should not keep loading an icon it will no longer show.
+        Picasso.get().cancelRequest(holder.imgAppIcon);
+    }
+
+    private static class AppDataDiff extends DiffUtil.Callback {
+
+        private final List<AppData> oldList;
+        private final List<AppData> newList;
+
+        AppDataDiff(List<AppData> oldList, List<AppData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The app URL is what a tap opens, so two rows with the same URL are the same app.
+            return Objects.equals(oldList.get(oldItemPosition).getApp_url(), newList.get(newItemPosition).getApp_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppData oldItem = oldList.get(oldItemPosition);
+            AppData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getApp_name(), newItem.getApp_name())
+                    && Objects.equals(oldItem.getApp_icon(), newItem.getApp_icon());
+        }
     }
 
 
